Each certificate error code in this exception has a matching Spanish message. Nothing links the two, though. Code that catches the exception and holds only the numeric code has to keep its own code-to-message table to show the text. Such a table drifts as codes are added, and because codes repeat across sibling exceptions it is easy to pull the wrong message. I want the exception itself to turn any of its codes into the message defined next to it. A code it does not define should give a clear "no message" answer rather than some other class's text.

Today the class is a flat list of pairs. Each int constant from 1 to 12 sits beside a DES_ string with the same suffix. The fields are final instance members, so a caller reads them through an exception object. The constructor of Certificado does exactly that: it builds an ExcepcionCertificado and passes fields such as CARGA_DE_FICHERO_NO_VALIDA or ERROR_OBTENER_NIF to setCodigoError. The pairing of code and message exists only in the naming convention and the "codErr = n" comments. No code expresses it.

This matters where the exception is caught. DispositivoPKI has a catch of ExcepcionCertificado, and that handler probably works from the code the exception carries. To get a human-readable message it would need its own switch over the twelve values. The class's own comment warns about the trap: the same number means different things in sibling exceptions, with file loading as 1 here and 5 in ExcepcionDatoPKI. Any table kept outside the class has to know which class it is describing, and it has to be updated by hand whenever a thirteenth code appears.

I want a public method, getDescripcionError(int pIntCodErr), that returns the DES_ string for a code of this class, and null for any other value. It takes the code as a parameter instead of reading a stored code. The parent class ExcepcionPKI clearly has setCodigoError, but I have not confirmed what getter, if any, it offers. A method that depends only on this file's fields is safe. A caller with a caught exception can still pass in whatever code it holds. The naming follows the file's Spanish get/set style and the pType prefix convention seen in Certificado's parameters.

Inside, the method is a switch whose case labels are the existing constants themselves, not the literals 1 to 12. That works because each field is a final int initialised with a constant expression, which makes it a constant variable that a case label accepts even though it is not static. Using the names keeps each case visibly tied to its DES_ partner. If someone renumbered a constant, the compiler would reject a resulting duplicate label rather than letting messages silently swap. A map built in the constructor would also work, but it adds state and allocation to every exception object for no gain.

For unknown codes I return null rather than a generic text or an exception. A lookup that throws would be a poor thing to call inside a catch block. A made-up fallback message would be a new user-facing string that nothing else in the class defines. Null lets the caller decide. Zero, negatives, 13 and above, and codes that belong to ExcepcionDatoPKI but not here all fall into that default. The twelve existing fields and their values stay exactly as they are, so every setCodigoError call in Certificado compiles and behaves as before.

Some examples. Today getting the message for code 10 means the caller writes out lObjExcepcion.DES_ERROR_OBTENER_NIF_APLICACION by name, which requires already knowing which name 10 is. With the new method, getDescripcionError(10) returns "Se ha intentado obtener el NIF de un Certificado de tipo Aplicación." Code 11 returns "No se ha podido obtener el NIF del Certificado.", so the two NIF errors stay distinct. getDescripcionError(13) and getDescripcionError(0) both return null.

Three comments need mending so they stay true. The header comment says the fields are read through an exception object, and it should now also point to the lookup. The class Javadoc about codes being meaningful only with their class should say the lookup knows only this class's codes. The note on code 12 says the next error would take 13 with its own DES_ message. That is now incomplete, because a new code also needs its own case in the switch, or the lookup returns null for it.

A test should check all twelve codes, asserting that getDescripcionError(X) equals the matching DES_X field. That catches a case paired with the wrong string. It should also assert null for 0, -1 and 13. It should include one cross-class check: 5 here gives the autofirmado message, not the file-load message that 5 means in the sibling exception.

@@ -1,13 +1,15 @@
 /*
  * Holds certificate error codes for an ExcepcionPKI subclass, each an int numbered 1 to 12 paired
  * with a DES_ field holding its Spanish message. The fields are final instance members, not
- * static, so they are read through an exception object.
+ * static, so they are read through an exception object. getDescripcionError(int) turns a code
+ * back into its DES_ message, or null for a code this class does not define.
  */
 package gva.ideas.excepciones;
 
 /**
  * The values repeat across sibling exceptions: a file load failure is 1 here but 5 in
- * ExcepcionDatoPKI, so a code names an error only together with its class.
+ * ExcepcionDatoPKI, so a code names an error only together with its class. For the same reason
+ * getDescripcionError only knows the codes declared here.
  */
 public class ExcepcionCertificado extends ExcepcionPKI {
 	
@@ -66,9 +68,45 @@
     //-- codErr = 12
     public final int ERROR_OBTENER_TIPO=  12;
     /**
-     * Highest code here, so the next error would take 13 with its own DES_ message.
+     * Highest code here, so the next error would take 13 with its own DES_ message and its own
+     * case in getDescripcionError.
      */
     public final String DES_ERROR_OBTENER_TIPO= "No se ha podido obtener el tipo del Certificado.";
 
+    /**
+     * Returns the DES_ message paired with a code of this class, or null when the code is not
+     * one of the codes declared above.
+     */
+    public String getDescripcionError(int pIntCodErr) {
+        switch (pIntCodErr) {
+            case CARGA_DE_FICHERO_NO_VALIDA:
+                return DES_CARGA_DE_FICHERO_NO_VALIDA;
+            case CARGA_FICHERO_POLITICA_NO_VALIDA:
+                return DES_CARGA_FICHERO_POLITICA_NO_VALIDA;
+            case OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA:
+                return DES_OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA;
+            case IMPORTACION_CERT_NO_VALIDA:
+                return DES_IMPORTACION_CERT_NO_VALIDA;
+            case OPERACION_AUTOFIRMADO_NO_VALIDA:
+                return DES_OPERACION_AUTOFIRMADO_NO_VALIDA;
+            case ERROR_OBTENER_EMAIL:
+                return DES_ERROR_OBTENER_EMAIL;
+            case EXPORTACION_CERT_NO_VALIDA:
+                return DES_EXPORTACION_CERT_NO_VALIDA;
+            case ERROR_GUARDAR_A_DISCO:
+                return DES_ERROR_GUARDAR_A_DISCO;
+            case ERROR_COMPROBAR_EMISOR:
+                return DES_ERROR_COMPROBAR_EMISOR;
+            case ERROR_OBTENER_NIF_APLICACION:
+                return DES_ERROR_OBTENER_NIF_APLICACION;
+            case ERROR_OBTENER_NIF:
+                return DES_ERROR_OBTENER_NIF;
+            case ERROR_OBTENER_TIPO:
+                return DES_ERROR_OBTENER_TIPO;
+            default:
+                return null;
+        }
+    }
+
     
 }
